Stopping FFmpeg work can currently only be aimed at whatever happens to be running. If a stop arrives just after its request has finished, it either cancels an unrelated request that has since started, or, when nothing is running, is kept and cancels the next one. Callers already give a request id when they start work, so they should be able to cancel by that id, hit only the matching running request, and be told whether it was running. A miss must leave no trace. The existing cancel without an id must behave exactly as it does today.

Today the only way to stop work is cancelActive, and it takes no argument. It reads the slot once. If a session is there, it cancels that session, whichever one it is. If the slot is empty, it sets cancelRequested, and the next execute picks that up. Both branches make sense for a caller who means "stop whatever this executor does", but neither can express "stop the request I started a moment ago".

The gap shows when a stop comes late. Say a request with id 7 finishes and frees the slot, a request with id 8 claims it, and then a stop button meant for 7 fires. cancelActive finds the session for 8 and cancels it. If the stop comes a little earlier, while the slot is empty, the outcome is no better: cancelRequested becomes true and the request with id 8 is cancelled as soon as it starts. In both cases the caller gets no hint, because cancelActive returns nothing.

The information needed to do better is already passed in. execute accepts an optional requestId, but the slot holds only the FfmpegServiceSession, so at cancel time there is nothing to compare against. I could look for the id on the session itself, but whether that class offers a way to read it back is something I would have to check, and I would rather not widen it for this. Keeping the id beside the session in the slot is enough and stays entirely inside the executor.

How the two are kept together matters. A second atomic field for the id would be simple, but then a reader could see the id of one run and the session of the next, which is exactly the mix-up I want to remove. So the slot becomes a reference to a small immutable ActiveRun that holds both. One get returns a consistent pair, and whatever gets cancelled is always the session that was claimed under the id just compared. compareAndSet on AtomicReference compares by identity, so ActiveRun stays a plain class, and execute must keep the very instance it claimed with in order to release the slot in the finally block.

For the public side I add cancelRequest(requestId: Int), returning Boolean, instead of giving cancelActive an optional argument. The two differ in more than their target: cancelActive remembers a cancel when the slot is empty, and the new call must not. Folding them together would make that behaviour depend on whether an argument was given. A separate function also leaves the signature of cancelActive alone, and FFmpegRunner calls it without arguments through its activeTask.

With the new lines the example comes out as intended. While 8 is running, cancelRequest(7) reads the active run, sees that 8 is not 7, and returns false without touching the session. With an empty slot it returns false straight away and leaves cancelRequested as it was, so the next execute is unaffected. cancelRequest(8) while 8 is running cancels that session and returns true. A run started without an id carries null, which never equals an Int, so only cancelActive can reach it; I say so in a comment at the parameter.

The less comfortable case is a cancel by id that arrives before its own execute has claimed the slot. I considered remembering the id as cancelActive remembers its flag, but from here an early cancel looks the same as a late one, and a remembered id could strike a later request if ids are ever reused. Returning false is honest: the caller learns that the request was not running and can decide what to do. True, in turn, means only that the cancel was passed to the session. The run may be finishing at that very moment, and cancelActive has the same window today.

Behaviour for existing callers should not move. The claim still fails at once with the same IllegalStateException when the slot is taken, the release still clears only its own claim, and cancelActive keeps both of its branches. The new ActiveRun class is private, so nothing outside can come to depend on it. The header comment describes what cancelActive does, so it gains a sentence on the cancel by id to stay a complete summary.

A test should pin down four things: a matching id cancels the running session and yields true; a different id yields false and the session runs on; a call on an idle executor yields false and the next execute is not cancelled; and cancelActive on an idle executor still cancels the next execute, even when a missed cancelRequest comes in between. A run started without an id, which must answer false for any id, is worth a fifth case.

@@ -3,7 +3,8 @@
  * factory produces and claims the single active slot with compare-and-set. It then hands the
  * session to the task runner that ServiceBinderRegistry returns for the intent's component, and
  * frees the slot afterwards. cancelActive either cancels the running session or leaves a flag that
- * the next execute applies right away.
+ * the next execute applies right away. cancelRequest cancels the running session only if it was
+ * started with the given request id, and never leaves anything behind for a later execute.
  */
 package app.ffmpeg
 
@@ -22,18 +23,39 @@
      * Keeps the application context so the executor does not hold an Activity context passed in.
      */
     private val context = context.applicationContext
-    private val activeExecutor = AtomicReference<FfmpegServiceSession?>(null)
+
+    // The run that holds the slot. Session and request id sit in one object so that a reader never
+    // sees the id of one run with the session of another.
+    private val activeRun = AtomicReference<ActiveRun?>(null)
 
     // Remembers a cancel request made while no executor was active yet
     private val cancelRequested = AtomicBoolean(false)
 
     fun cancelActive() {
-        val executor = activeExecutor.get()
-        if (executor == null) {
+        val active = activeRun.get()
+        if (active == null) {
             cancelRequested.set(true)
         } else {
-            executor.cancel()
+            active.session.cancel()
         }
+    }
+
+    /**
+     * Cancels the running session only if it was started with [requestId].
+     *
+     * Unlike [cancelActive], a call that finds no matching session is not remembered, so a late
+     * cancel for a finished request cannot stop the one that follows it.
+     *
+     * @return true if the cancel was passed to the matching session, false if that request is not
+     * running
+     */
+    fun cancelRequest(requestId: Int): Boolean {
+        val active = activeRun.get() ?: return false
+        if (active.requestId != requestId) {
+            return false
+        }
+        active.session.cancel()
+        return true
     }
 
     suspend fun execute(
@@ -42,6 +64,8 @@
         inputDurationMs: Int,
         operationTimeoutMs: Int,
         onLog: (Int, Int) -> Unit,
+        // Also the id that cancelRequest compares with. A run without one can only be stopped
+        // through cancelActive.
         requestId: Int? = null,
         onState: (Bundle) -> Unit = {},
         onProgress: (String, Long) -> Unit = { _, _ -> }
@@ -64,8 +88,9 @@
             onState,
             onProgress
         )
+        val claim = ActiveRun(executor, requestId)
         // A second concurrent call fails at once instead of waiting, and its session is never run.
-        if (!activeExecutor.compareAndSet(null, executor)) {
+        if (!activeRun.compareAndSet(null, claim)) {
             return Result.failure(IllegalStateException("FFmpeg service executor is already active"))
         }
         // getAndSet clears the flag, so one stored cancel affects only this session.
@@ -78,7 +103,15 @@
         } finally {
             // Clears the slot only if it still holds this session, so another session's claim is
             // left untouched.
-            activeExecutor.compareAndSet(executor, null)
+            activeRun.compareAndSet(claim, null)
         }
     }
+
+    /**
+     * One claim of the slot. Compared by identity, so each execute call releases only its own.
+     */
+    private class ActiveRun(
+        val session: FfmpegServiceSession,
+        val requestId: Int?
+    )
 }
